Most choices for the C import options have a name of their own, but the numeric ones and the true/false pair do not. A caller who wants 64-bit addresses, a pack level of 2 or the compact enum size has to pick an element out of an options array by position, or repeat the bare number. The value 5 for the enum size is especially puzzling, since nothing says what it stands for. Give every one of these choices a readable name that code can refer to, and leave the existing option arrays with the same contents, order and types.

The numeric option arrays are built straight from literals: `ADDRESS_SIZE_OPTIONS` is `{ 32, 64 }`, `SIZE_OF_LONG_DOUBLE_OPTIONS` is `{ 64, 128 }`, and the pack level and enum size arrays follow the same pattern. `BOOLEAN_OPTIONS` does it too, with the Strings "true" and "false". The neighbouring options work differently: `BYTE_ORDER_OPTIONS` is made of `BYTE_ORDER_LITTLE` and `BYTE_ORDER_BIG`, and the alignment rules are named one by one. So a caller can ask for big endian by name, but can only ask for a 64-bit address size by number or by position.

That gap already costs callers something. The C importer's properties page takes `ADDRESS_SIZE_OPTIONS[0]` and `[1]` for its 32-bit and 64-bit radio buttons, `PACK_LEVEL_OPTIONS[1]` with a trailing comment to say that this means 2, and `SIZE_OF_ENUM_OPTIONS[3]` for its compact enum button. Each of those depends silently on the order of an array whose main job is to list what is allowed.

The enum size is the worst case. The values are 1, 2, 4 and 5, and the present comment only says that there are four ints. The first three read naturally as sizes, but 5 looks like a typing slip for 8. Since the importer page ties that element to its compact choice, 5 is a marker and not a width. I want the name `SIZE_OF_ENUM_COMPACT` and a short comment to say so, because somebody tidying the list could otherwise "correct" it and break that choice.

The approach is the one the String options already use: declare one constant per choice, then build the array from those constants. I could declare the names and leave the literals in the arrays, but then each number would live in two places and could drift apart. Turning the numeric arrays into String arrays would make them uniform with the rest, yet it would break callers that rely on the `int[]` type or assign an element to a numeric variable. An enum type would be a larger departure from an interface made of plain constants, and callers would have to convert back and forth.

Nothing changes for existing callers. `ADDRESS_SIZE_OPTIONS[1]` gives 64 today and still gives 64, now by way of `ADDRESS_SIZE_64`. `SIZE_OF_ENUM_OPTIONS[3]` gives 5 today, so `String.valueOf` of it is "5", and both stay the same; what is new is that `SIZE_OF_ENUM_COMPACT` yields that 5 without an index. `PACK_LEVEL_OPTIONS[1]` remains 2, the same value as `PACK_LEVEL_2`.

Keeping the numeric names as `int` matters for one more reason. They are compile-time constants, so they can serve as `case` labels, which an array element cannot. The existing remark that ints must be turned into Strings before they are compared with String options applies equally to the new names, so I extend its wording to cover them. The names have to be declared ahead of the arrays that use them, since a field initializer may not refer by simple name to a field declared further down.

One risk comes from this being an interface that classes implement to get at its constants. A field of the same name declared in such a class simply hides the inherited one, but a class that inherits the same name from a second interface would see an ambiguous reference wherever it uses the simple name. Prefixing every new name with its option group, as in `PACK_LEVEL_16` or `BOOLEAN_TRUE`, makes a clash unlikely, though a full build of the implementing modules still has to confirm it.

A test should pin the exact contents and order of the five arrays: 32, 64; then 64, 128; then 1, 2, 4, 8, 16; then 1, 2, 4, 5; then "true", "false". It should also assert that `SIZE_OF_ENUM_COMPACT` is 5 and equals the last enum size element, since that is the value most likely to be altered by mistake. Callers can move from indexes to names later, at their own pace.

@@ -94,12 +94,20 @@
 		BYTE_ORDER_LITTLE, BYTE_ORDER_BIG
 		};
 	
+	// values of ADDRESS_SIZE, in bits
+	public final static int ADDRESS_SIZE_32 = 32;
+	public final static int ADDRESS_SIZE_64 = 64;
+	
+	// values of SIZE_OF_LONG_DOUBLE, in bits
+	public final static int SIZE_OF_LONG_DOUBLE_64 = 64;
+	public final static int SIZE_OF_LONG_DOUBLE_128 = 128;
+	
 	/**
-	 * Unlike the String arrays, these hold ints, so any value taken from them must be turned into
-	 * a String before it can be compared with String options.
+	 * Unlike the String arrays, these hold ints, as do the names above, so any such value must be
+	 * turned into a String before it can be compared with String options.
 	 */
-	public final static int[] ADDRESS_SIZE_OPTIONS = { 32, 64 };
-	public final static int[] SIZE_OF_LONG_DOUBLE_OPTIONS  = { 64, 128 } ;
+	public final static int[] ADDRESS_SIZE_OPTIONS = { ADDRESS_SIZE_32, ADDRESS_SIZE_64 };
+	public final static int[] SIZE_OF_LONG_DOUBLE_OPTIONS  = { SIZE_OF_LONG_DOUBLE_64, SIZE_OF_LONG_DOUBLE_128 } ;
 	public final static String ALIGNMENT_RULE_NATURAL = "Natural" ;
 	public final static String ALIGNMENT_RULE_POWER = "Power" ;
 	public final static String ALIGNMENT_RULE_PACKED = "Packed" ;
@@ -109,26 +117,44 @@
 		};
 	
 
+	// values of PACK_LEVEL
+	public final static int PACK_LEVEL_1 = 1;
+	public final static int PACK_LEVEL_2 = 2;
+	public final static int PACK_LEVEL_4 = 4;
+	public final static int PACK_LEVEL_8 = 8;
+	public final static int PACK_LEVEL_16 = 16;
+	
 	/**
 	 * Powers of two from 1 up to 16: five values for the PACK_LEVEL key.
 	 */
 	public final static int[] PACK_LEVEL_OPTIONS = {
-		1, 2, 4, 8, 16
+		PACK_LEVEL_1, PACK_LEVEL_2, PACK_LEVEL_4, PACK_LEVEL_8, PACK_LEVEL_16
 		};
 	
+	// values of SIZE_OF_ENUM
+	public final static int SIZE_OF_ENUM_1 = 1;
+	public final static int SIZE_OF_ENUM_2 = 2;
+	public final static int SIZE_OF_ENUM_4 = 4;
+	// not a width: 5 is the marker for the compact enum size
+	public final static int SIZE_OF_ENUM_COMPACT = 5;
+	
 	/**
-	 * Four int values for the SIZE_OF_ENUM key.
+	 * Four int values for the SIZE_OF_ENUM key: three fixed sizes, then the compact choice.
 	 */
 	public final static int[] SIZE_OF_ENUM_OPTIONS = {
-		1, 2, 4, 5
+		SIZE_OF_ENUM_1, SIZE_OF_ENUM_2, SIZE_OF_ENUM_4, SIZE_OF_ENUM_COMPACT
 		};
 		
+	// values of the keys that are switched on or off
+	public final static String BOOLEAN_TRUE = "true";
+	public final static String BOOLEAN_FALSE = "false";
+	
 	/**
 	 * Boolean choices written as Strings, so they can be handled in the same way as the other
 	 * String option arrays.
 	 */
 	public final static String[] BOOLEAN_OPTIONS = {
-		"true", "false"
+		BOOLEAN_TRUE, BOOLEAN_FALSE
 		};	
 		
 	public final static String STRING_ENCODING_NULL = "NULL";
